Converting a bitmap with convertRyfb takes far more memory than the file it produces. The full image is held at once as 32-bit pixels, as a separate array of 16-bit pixel data and again as the finished file contents, about eight bytes per pixel for an output of two. On a memory-constrained phone a large picture can exhaust the heap, and that failure is not turned into a false result. Bring peak memory close to the size of the output file. The bytes written, the checksum, the signature and the results must stay exactly the same.

The cost comes from how many full-size copies are alive together. convertRyfb reads every pixel into pixelArray, an int per pixel, then builds data565 at two bytes per pixel, then allocates newData at the size of data565 plus 16 and copies both pieces into it. All three are locals of one method and all are allocated by the time FileUtil.writeBytes is called. That is four plus two plus two bytes per pixel, while the file itself needs only two plus a small fixed header.

For a 400 by 400 image that means 640,000 bytes of ints, 320,000 bytes in data565 and 320,016 in newData, roughly 1.28 MB for a file of 320,016 bytes. The bitmap sits in memory on top of that. It matters more than an ordinary slow path because the method catches Exception, and OutOfMemoryError is an Error. When one of these allocations fails, the caller does not get false; the error goes straight through. The callers pass a scaled bitmap and a background image and ignore the returned boolean, so nothing there softens such a failure either.

I could widen the catch to Throwable, but that only hides the symptom and leaves the conversion just as hungry. Streaming the file out in pieces would save even more, but the checksum sits in the header ahead of the pixels, so I would need either two passes over the bitmap or a way to go back and fill the header in. It would also replace the single FileUtil.writeBytes call with file handling of my own, and failures during the write could then behave differently. Building the finished contents once in memory and handing them to the same call is the smaller step and gets most of the benefit.

So newData is allocated first, at its final size, and pixel bytes go directly into it starting at offset 16. The space in front is left for the header, which can only be completed once the checksum is known. Wrapping the same array in byteBufferForHeader starts at position zero, so the existing header loop fills exactly the first 16 bytes: three entries of four bytes and two entries of two. There is no separate header array to copy, and data565 has no reason to exist.

The other large piece is the int array. Bitmap.getPixels can read any rectangle, so I read one row at a time into an array of width ints and refill it whenever the pixel index reaches the start of a row. With j as the running index, j % width is the column and j / width is the row. I keep a single loop rather than nesting a column loop inside a row loop, because the shift and mask arithmetic then stays as it is. The price is one getPixels call per row and a little integer division per pixel, which I consider acceptable for images of this kind. For the 400 by 400 case the arrays come to 320,016 bytes plus 1,600 for the row, about a quarter of today's total.

Byte order is the part that is easiest to get wrong. Today the packing loop stores each value with its two bytes swapped, and the following loop puts the lower byte of that swapped value first, which undoes the swap. The net effect is that the high byte of the RGB565 value comes first in the file. Writing high and then low directly gives the same order without the detour, and the comment that describes the swap has to say this instead.

Take a bitmap two pixels wide and one high, with 0xFFFF0000 followed by 0xFF123456. The first packs to 0xF800, is held today as 0x00F8 and is written as F8 00. The second has red 2, green 13 and blue 10, packs to 0x11AA, is held as 0xAA11 and is written as 11 AA. With direct writes, high and low are F8 and 00 for the first and 11 and AA for the second, so bytes 16 to 19 of the file are F8 00 11 AA either way.

The checksum can be accumulated in the same loop. Today it masks each byte of data565 with 0xFF and adds it to an int. Both low and high are already between 0 and 255 before the cast to byte, so adding them gives the same unsigned sum: 248 for the first pixel, 187 for the second, 435 in total. Overflow behaves the same too, since int addition wraps to the same value however the terms are grouped.

A few locals have to move with this. The header loop borrows tmp and the two-byte scratch array rgb565 from the pixel code, so tmp becomes local to that loop and the scratch array gets a name that fits what it holds there, next to little4Bytes. A null bitmap still fails on getWidth inside the try block, and a bitmap that refuses getPixels still throws there, now on the first row, before anything reaches the disk.

A test should pin the complete file for a small bitmap, not only its length. The two-pixel example covers byte order, header position and the sum. A second case with at least two rows, different widths and heights, and a distinct colour in every pixel would catch a wrong row index or a swapped column and row. A white image is worth adding as well, because every byte is then 0xFF and a signed sum would show up at once.

@@ -19,55 +19,42 @@
         try {
             int width = rgbBitmap.getWidth();
             int height = rgbBitmap.getHeight();
-            int[] pixelArray = new int[width * height];
-            rgbBitmap.getPixels(pixelArray, 0, width, 0, 0, width, height);
-            // Keeps the top 5 red, 6 green and 5 blue bits and drops alpha, then swaps the two
-            // bytes; for example, opaque red 0xFFFF0000 gives 0xF800, held as 0x00F8.
-            for (int j = 0; j < pixelArray.length; j++) {
-                int rgb = pixelArray[j];
+            // The whole file is built in this one array; the first 16 bytes are left for the header.
+            int offset = 16;
+            byte[] newData = new byte[offset + width * height * 2];
+            int[] rowPixels = new int[width];
+            int checkSum = 0;
+            // Keeps the top 5 red, 6 green and 5 blue bits and drops alpha, then writes the high
+            // byte first; for example, opaque red 0xFFFF0000 gives 0xF800, written as F8 00.
+            for (int j = 0; j < width * height; j++) {
+                int x = j % width;
+                if (x == 0) {
+                    // Only one row of 32-bit pixels is held at a time.
+                    rgbBitmap.getPixels(rowPixels, 0, width, 0, j / width, width, 1);
+                }
+                int rgb = rowPixels[x];
                 int b = (rgb & 0x000000FF) >> 3;
                 int g = (rgb & 0x0000FF00) >> 10;
                 int r = (rgb & 0x00FF0000) >> 19;
                 int result = (r << 11) | (g << 5) | b;
                 int low = result & 0xFF;
                 int high = (result & 0xFF00) >> 8;
-                pixelArray[j] = (low << 8) | high;
-            }
-
-            //创建RGB565数据
-            byte[] data565 = new byte[width * height * 2];
-            byte[] rgb565 = new byte[2];
-            ByteBuffer byteBuffer = ByteBuffer.wrap(data565);
-            int i = 0;
-            int len = pixelArray.length;
-            int tmp;
-            while (i < len) {
-                tmp = pixelArray[i];
-                // Undoes the earlier swap, so each pixel is written high byte first: the red above
-                // becomes F8 00.
-                rgb565[1] = (byte) ((tmp >> 8) & 0xFF);
-                rgb565[0] = (byte) (tmp & 0xFF);
-                byteBuffer.put(rgb565);
-                i++;
-            }
-
-            //计算checkSum
-            int checkSum = 0;
-            // Sums bytes as unsigned values; the int wraps on very large images.
-            for (byte b : data565) {
-                checkSum += (b & 0xFF);
+                newData[offset++] = (byte) high;
+                newData[offset++] = (byte) low;
+                // Sums bytes as unsigned values; the int wraps on very large images.
+                checkSum += high + low;
             }
 
             //创建header
             int[] headerArray = new int[]{0x62667972, 0x6, width, height, checkSum};
-            byte[] headerByte = new byte[16];
-            ByteBuffer byteBufferForHeader = ByteBuffer.wrap(headerByte);
+            ByteBuffer byteBufferForHeader = ByteBuffer.wrap(newData);
+            byte[] little2Bytes = new byte[2];
             int headerLen = headerArray.length;
             byte[] little4Bytes = new byte[4];
             // Entries 0, 1 and 4 take 4 little-endian bytes, and width and height take 2 each:
             // 4+4+2+2+4 = 16.
             for (int j = 0; j < headerLen; j++) {
-                tmp = headerArray[j];
+                int tmp = headerArray[j];
                 if (j == 0 || j == 1 || j == 4) {
                     little4Bytes[3] = (byte) ((tmp >> 24) & 0xFF);
                     little4Bytes[2] = (byte) ((tmp >> 16) & 0xFF);
@@ -75,18 +62,14 @@
                     little4Bytes[0] = (byte) (tmp & 0xFF);
                     byteBufferForHeader.put(little4Bytes);
                 } else {
-                    rgb565[1] = (byte) ((tmp >> 8) & 0xFF);
-                    rgb565[0] = (byte) (tmp & 0xFF);
-                    byteBufferForHeader.put(rgb565);
+                    little2Bytes[1] = (byte) ((tmp >> 8) & 0xFF);
+                    little2Bytes[0] = (byte) (tmp & 0xFF);
+                    byteBufferForHeader.put(little2Bytes);
                 }
             }
 
-            //生成最新的ryfb数据并写入文件
-            byte[] newData = new byte[16 + data565.length];
-            ByteBuffer byteBufferRyfb = ByteBuffer.wrap(newData);
-            byteBufferRyfb.put(headerByte);
-            byteBufferRyfb.put(data565);
-            FileUtil.writeBytes(dstFilePath, byteBufferRyfb.array());
+            //将ryfb数据写入文件
+            FileUtil.writeBytes(dstFilePath, newData);
             return true;
         } catch (Exception e) {
             BleLogger.e("ImgUtil", ExceptionUtils.getStackMessage(e));
